Reading an event back from storage hides damage. When the stored text of the goal, display, eligibility, user or scope columns cannot be decoded, the caller receives the same null, empty list or placeholder display as for a value that was never stored, and only the log records the difference. A caller that then saves the event again replaces the stored text with that fallback. Callers need a way to read an event and learn which of these columns were unreadable, so that they can refetch instead. Existing lookups must return and log what they do today.

The present read path is deliberately tolerant. findById fetches one row, calls toEvent on it, and every JSON column goes through decodeOrNull, which catches any Throwable, logs a warning and returns null. That is a sensible policy for a screen that only wants to show something. The cost is that the failure ends in the log, and nothing about it reaches the code that asked for the event.

The loss becomes worse in toEvent, because the null is turned into a normal-looking value. An unreadable scope column becomes emptyList(), an unreadable display becomes EventDisplay("", "none"), and an unreadable goal, eligibility or user stays null. Each of these is also what an absent value produces. The header comment says that save writes every field in one insertOrReplace call, so a caller that reads such an event, changes something and saves it replaces text that might still have been recoverable.

Take a row whose goal column holds the truncated text {"a": and whose other columns are fine. Under the present lines, fromJson throws, the warning names goal and the event id, and findById returns a detail with goal set to null. A row whose goal column is SQL null gives exactly the same goal, only without the warning. With the new lines, findStored returns the same detail for both rows, but undecodable contains JsonColumn.GOAL for the first row and is empty for the second.

A second example is a row where both sport_scope and display hold the text {. Today the result has an empty sportScope and the placeholder display, and two warnings are written. Afterwards the detail and the warnings are the same, and undecodable holds SPORT_SCOPE and DISPLAY. A caller can then decide to fetch the event again, or at least not to save this copy over the row.

I considered making findById throw, or return null, when a column is damaged. Both would break the tolerance that this class is built around, and a single bad column would hide an otherwise usable event. Changing the return type of findById is no option either, since it is an override and its signature is fixed by the interface. So I add a second read method next to it and let findById return only the detail from that method. This leaves one read path, and the two results cannot drift apart.

Another route would be a callback passed to the constructor and invoked on each failure. I reject it because the information belongs to one particular read. A callback on a shared repository would force the caller to match failures to reads by event id. It would also touch construction, whereas the provider that builds the repository from eventQueries and moshi can now stay as it is. A result object that carries the detail together with its damaged columns is simpler to use correctly.

For the column names I prefer an enum to plain strings. The string literals passed to decodeOrNull today serve only the log message, so a typing mistake in them does little harm. Once callers branch on them, they become part of the interface, and a misspelt string would silently never match. JsonColumn gives the six columns fixed names, and its columnName property keeps the snake_case text, so the warning reads exactly as before, for example "Dropping undecodable user_data for event 42". Interpolating the enum entry itself would print USER_DATA, which is why the message uses field.columnName.

The set is created inside findStored and handed through toEvent to decodeOrNull, which adds to it only in the catch branch. I do not keep it as a property of the repository, because two overlapping reads would then mix their failures. A local set has no such problem, and each result owns its own. It is exposed as a read-only Set, and nothing adds to it after toEvent has returned.

The meaning of undecodable has to be narrow. A null or blank column still returns early from decodeOrNull, before any parsing, and is not reported, just as it is not logged today. The same holds for text that the adapter decodes to null without throwing. I treat both as absence, because the set should match the warnings one to one. If it reported more than the log does, the two would contradict each other, and a caller would refetch events that merely have no goal.

An unknown id needs no special result. findStored returns null when executeAsOneOrNull returns null, and findById passes that null on through the safe call, so it still returns null instead of throwing. A database exception from the query is not caught by these lines now, and it is not caught afterwards either. Only decode failures are collected.

Some comments have to move with the code. The explanation of executeAsOneOrNull belongs to findStored now, since the call is there. The comment on findById should say that it does not report dropped columns, and it should point to the method that does. The header comment should mention the second read as well, and the comment on toEvent should explain its new parameter. I also want the comment on findStored to warn about saving a damaged detail, because that is the most likely way to lose data.

A test should store one row with a damaged goal and check that undecodable is exactly the set containing GOAL, while the other fields of the detail arrive intact. A second case should use SQL null and blank text and expect an empty set. A third should damage all six columns and expect all six entries along with the known fallbacks. Finally, findById should be checked on the damaged rows, because its goal, scopes and display must stay as they are today, and an unknown id should give null from both methods.

@@ -2,7 +2,8 @@
  * Stores and reads event detail records through generated queries, turning nested objects and
  * string lists into JSON text for their columns and back. save writes every field in one
  * insertOrReplace call, and findById reads one row and maps it back, passing each JSON column
- * through decodeOrNull. Both directions share the Moshi adapters built once at construction, so a
+ * through decodeOrNull. findStored does the same read and also tells the caller which JSON columns
+ * could not be decoded. Both directions share the Moshi adapters built once at construction, so a
  * change to a value class's JSON shape also changes how rows that were already stored are read.
  */
 package app.activity2
@@ -83,18 +84,33 @@
         eventQueries.transactionWithResult { eventQueries.hasEvent(eventId).executeAsOne() }
 
     /**
+     * Null when no row has this id. JSON columns that cannot be decoded are dropped without telling
+     * the caller; use [findStored] where that matters.
+     */
+    override fun findById(id: String): EventDetail? = findStored(id)?.detail
+
+    /**
+     * The same read as [findById], together with the JSON columns whose stored text could not be
+     * decoded. In the returned detail those columns hold the same fallback as an absent value, so
+     * saving that detail would overwrite the stored text with the fallback.
+     *
      * executeAsOneOrNull gives null when no row has this id, so an unknown id returns null instead
      * of throwing.
      */
-    override fun findById(id: String): EventDetail? =
-        eventQueries.getById(id).executeAsOneOrNull()?.toEvent()
+    fun findStored(id: String): StoredEvent? {
+        val row = eventQueries.getById(id).executeAsOneOrNull() ?: return null
+        val undecodable = mutableSetOf<JsonColumn>()
+        val detail = row.toEvent(undecodable)
+        return StoredEvent(detail, undecodable)
+    }
 
     /**
      * Each JSON column falls back differently when decodeOrNull yields null. Scope lists become
      * empty lists, and display becomes EventDisplay("", "none"), so the mapped detail always has a
-     * display. Goal, eligibility and user stay null.
+     * display. Goal, eligibility and user stay null. Columns whose text fails to decode are added
+     * to [undecodable]; null and blank columns are not.
      */
-    private fun app.activity3.Event.toEvent(): EventDetail = EventDetail(
+    private fun app.activity3.Event.toEvent(undecodable: MutableSet<JsonColumn>): EventDetail = EventDetail(
         id = id,
         title = title,
         slug = slug,
@@ -115,20 +131,32 @@
         canShare = can_share,
         eventUrl = event_url,
         eventType = event_type,
-        sportScope = decodeOrNull(stringListAdapter, sport_scope, "sport_scope", id) ?: emptyList(),
-        equipmentScope = decodeOrNull(stringListAdapter, equipment_scope, "equipment_scope", id) ?: emptyList(),
+        sportScope = decodeOrNull(stringListAdapter, sport_scope, JsonColumn.SPORT_SCOPE, id, undecodable)
+            ?: emptyList(),
+        equipmentScope = decodeOrNull(stringListAdapter, equipment_scope, JsonColumn.EQUIPMENT_SCOPE, id, undecodable)
+            ?: emptyList(),
         locationSharingEnabled = location_sharing_enabled,
-        goal = decodeOrNull(goalAdapter, goal, "goal", id),
+        goal = decodeOrNull(goalAdapter, goal, JsonColumn.GOAL, id, undecodable),
         groupProgress = group_progress,
         participantCount = participant_count,
-        display = decodeOrNull(displayAdapter, display, "display", id) ?: EventDisplay("", "none"),
+        display = decodeOrNull(displayAdapter, display, JsonColumn.DISPLAY, id, undecodable)
+            ?: EventDisplay("", "none"),
         version = version,
-        eligibility = decodeOrNull(eligibilityAdapter, eligibility, "eligibility", id),
-        user = decodeOrNull(userAdapter, user_data, "user_data", id)
+        eligibility = decodeOrNull(eligibilityAdapter, eligibility, JsonColumn.ELIGIBILITY, id, undecodable),
+        user = decodeOrNull(userAdapter, user_data, JsonColumn.USER_DATA, id, undecodable)
     )
 
-    /** Null for a null/blank column; logs and returns null on any decode failure. */
-    private fun <T> decodeOrNull(adapter: JsonAdapter<T>, column: String?, field: String, eventId: String): T? {
+    /**
+     * Null for a null/blank column; on any decode failure logs, adds [field] to [undecodable] and
+     * returns null.
+     */
+    private fun <T> decodeOrNull(
+        adapter: JsonAdapter<T>,
+        column: String?,
+        field: JsonColumn,
+        eventId: String,
+        undecodable: MutableSet<JsonColumn>
+    ): T? {
         // This also smart-casts column to a non-null String for fromJson. A column holding only "
         // " returns null here with no warning logged.
         if (column.isNullOrBlank()) return null
@@ -137,8 +165,22 @@
         } catch (t: Throwable) {
             // The message names the column and the event id, so a dropped field can be traced to
             // its stored row.
-            Logger.warn(t, "Dropping undecodable $field for event $eventId")
+            Logger.warn(t, "Dropping undecodable ${field.columnName} for event $eventId")
+            undecodable.add(field)
             null
         }
     }
+
+    /** An event as read from its row, and the JSON columns that were dropped from it as unreadable. */
+    class StoredEvent(val detail: EventDetail, val undecodable: Set<JsonColumn>)
+
+    /** The `event` columns that hold JSON text; [columnName] is the column's name in the table. */
+    enum class JsonColumn(val columnName: String) {
+        SPORT_SCOPE("sport_scope"),
+        EQUIPMENT_SCOPE("equipment_scope"),
+        GOAL("goal"),
+        DISPLAY("display"),
+        ELIGIBILITY("eligibility"),
+        USER_DATA("user_data")
+    }
 }
